The register command repeats itself. The code that reads a language file appears twice, once for players and once for the console. The same is true of the wrong-usage handling: zero arguments, one argument and more than two arguments each have their own branch, and each branch sends the same unknown-command message and fires the same failed event. Any fix to language loading or to wrong-usage handling has to be made in several places, and it is easy to miss one. The command should read the same way with the duplication removed, and what players, the console and event listeners see must stay exactly as it is.

Two duplications stand out in `onCommand`. The player branch builds a `File` for `plugins/DeeLogin/lang/` plus the language plus `.yml` and calls `YamlConfiguration.loadConfiguration` on it. It then calls `lang.load(langfile)` again inside a try with three catch blocks that print stack traces. The console branch has exactly the same sequence; only the source of the language name differs. In the player branch that name comes from `PlayerDataFile.getPlayerLanguage(p)`, and in the console branch it comes from the `Setting.console-language` config entry.

The second duplication is in argument handling for an unregistered player. The `args.length == 0` and `args.length == 1` branches are identical: each sends `uc`, fires `new PlayerLoginCommandEvent(p,false,true)` and returns true. The final `else`, which handles more than two arguments, does the same thing. That makes three copies of one wrong-usage response, and only the `args.length == 2` branch does anything different.

For the language file I will pull the load sequence into a private helper on the command class. It takes the language name and returns the `FileConfiguration`. Both branches then make one call to it. The comments about the relative path and the second read move into the helper, because the code they describe now lives there. I will keep the helper's behaviour exactly as it is today: the double read, the three separate catch blocks, and carrying on with whatever `lang` holds after a failure. Merging the catches or dropping the second load would be a behaviour change, and that is not part of a pure refactor. `File`, the exception imports and `YamlConfiguration` all stay in use through the helper, so no import changes. The method is private and instance-level, and `DeeLogin` only constructs the executor and registers it for "register", so nothing outside the class notices.

For the arguments I considered inverting the check into an early `if(args.length != 2)` return. That would force me to re-indent the whole password-check body, which is a lot of churn for no gain. A smaller approach gets the same result: drop the two leading branches so the chain starts at `if(args.length == 2)`, and let the existing final `else` handle every other count. Zero, one and three or more arguments all reach that `else` already, or will once the two branches are gone. The comment above the chain must change, because it currently describes the three cases as separate checks. It should say that only exactly two arguments reach registration and everything else falls to the final wrong-usage branch.

Two examples show that nothing observable changes. Take `/register abc`, where `args` is `["abc"]`. Today the `args.length == 1` branch sends `uc` and fires the event with `false,true`. Afterwards the length is not 2, so control reaches the final `else`, which sends the same `uc` and fires the same event. `/register abc abc def` already goes to that `else` today and still does. A call with `abcdef abcdef` enters the two-argument branch in both versions and goes on to the mismatch and length checks unchanged. For the console, a `Setting.console-language` of `en_US` still resolves to `plugins/DeeLogin/lang/en_US.yml`, is read twice as before, and yields the same `you-must-a-player` string.

Ordering is worth checking. The permission, logged-in and registered checks all come after the language file is loaded, and the message lookups still run on the returned config in the same order. So a missing key still fails at the same point as before. I am not adding null handling for missing keys, because that would be a behaviour change rather than deduplication.

A test should pin down the observable contract. For an unregistered player with permission, zero, one and three arguments should each produce the `unknown-command` text and exactly one event with success false. Two matching arguments within the bounds should still set the password and fire success true. A console sender should still receive only the `you-must-a-player` message.

Nothing else in the file needs touching. The header comment describes behaviour, and that behaviour is unchanged.

@@ -40,21 +40,7 @@
 			 * Get the Message.
 			 */
 			String language = PlayerDataFile.getPlayerLanguage(p);
-			// The path is relative to the server's working directory, so a language of en_US
-			// resolves to plugins/DeeLogin/lang/en_US.yml.
-			File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
-			FileConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
-			try {
-				// loadConfiguration has already read the file once; this second read reports
-				// failures as stack traces, and the method carries on with whatever lang holds.
-				lang.load(langfile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
+			FileConfiguration lang = loadLang(language);
 			// Each message swaps & for the section sign, turning &-style colour codes into the
 			// form the Minecraft client renders.
 			String yhnp = lang.getString("you-has-not-permission").replace("&", "§");
@@ -84,23 +70,9 @@
 			 * Check if this player did register.
 			 */
 			if(PlayerDataFile.isRegistered(p) == false) {
-				// Zero arguments, one argument or more than two arguments are all treated as wrong
-				// usage; only exactly two, the password and its confirmation, reach registration.
-				if(args.length == 0) {
-					p.sendMessage(uc);
-					/**
-					 * Call Event 
-					 */
-					Bukkit.getPluginManager().callEvent(new PlayerLoginCommandEvent(p,false,true));
-					return true;
-				}else if(args.length == 1) {
-					p.sendMessage(uc);
-					/**
-					 * Call Event 
-					 */
-					Bukkit.getPluginManager().callEvent(new PlayerLoginCommandEvent(p,false,true));
-					return true;
-				}else if(args.length == 2) {
+				// Only exactly two arguments, the password and its confirmation, reach registration;
+				// any other count falls through to the final wrong-usage branch.
+				if(args.length == 2) {
 					String pw = args[0];
 					String cpw = args[1];
 					// equals is case-sensitive, so "Abc" and "abc" count as a mismatch.
@@ -156,20 +128,32 @@
 			 * Get the Message.
 			 */
 			String language = DeeLogin.plugin.getConfig().getString("Setting.console-language");
-			File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
-			FileConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
-			try {
-				lang.load(langfile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
+			FileConfiguration lang = loadLang(language);
 			String ymap = lang.getString("you-must-a-player").replace("&", "§");
 			s.sendMessage(ymap);
 		}
 		return true;
 	}
+
+	/**
+	 * Read a Lang file by its language name.
+	 */
+	private FileConfiguration loadLang(String language) {
+		// The path is relative to the server's working directory, so a language of en_US
+		// resolves to plugins/DeeLogin/lang/en_US.yml.
+		File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
+		FileConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
+		try {
+			// loadConfiguration has already read the file once; this second read reports
+			// failures as stack traces, and the caller carries on with whatever lang holds.
+			lang.load(langfile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		return lang;
+	}
 }
